The confirm button's render code decides which dialog it is drawing through a long branch that fills four separate locals, so what belongs to one dialog is spread over a block in the middle of the composition logic. The cases are bare numbers, and the pairing of action, text, key and trace string can only be exercised by rendering. Please turn that selection into named, declarative data which can be checked without a composer. Every variant, including unknown and negative values, must keep exactly the action, text, key and trace string it gets today.

The core of renderDialog today is a when over variant that assigns four locals: traceInfo, actionVariant, textVariant and key. There are six branches of four assignments each, preceded by four declarations and a comment that restates part of the mapping in prose. Only after all of that does the composing start: the trace call, the action, the text. The bulk of the function is really a lookup table written as control flow.

That shape has a practical cost. The four values only make sense together, since an action variant with the wrong text variant would give a button whose label belongs to another dialog. Nothing ties them together except that they happen to be assigned in the same branch. To compare two dialogs I have to read across two six-line blocks, and to find out which dialog is number 3 I have to read its trace string, because the number itself says nothing.

It also makes the mapping hard to verify. The locals live inside a function that needs a composer, so a check that variant 4 pairs action 5 with text 25 has to go through rendering. For a fixed mapping of six rows that is a lot of machinery, and I would like to be able to ask for the row directly.

So I want one row per case, holding the four values side by side, and one function that turns variant into a row. An enum fits: the set is closed, each row gets a name, and the entries are created once. I call it ButtonSpec and nest it in PermissionDialogContent, because other classes in the package probably follow a similar pattern and a top-level name could collide with one of theirs. It is internal and not private, so that a test in the same module can reach it.

The names need some care. The trace strings mention three composables, PermissionLocationAppDialog, PermissionLocationOsDialog and the scan PermissionDialog, each with two line numbers. I do not want to claim more about the two than those strings support, so the entries are called FIRST and SECOND after their line order. Variant 0 is at line 74 and variant 1 at line 64, so 0 is LOCATION_APP_SECOND and 1 is LOCATION_APP_FIRST. The doc comment says how the suffixes are meant, because otherwise the reversed order looks like a mistake.

For the lookup I considered keeping a when that returns entries. It would work, but it repeats every row a second time just to number it. Variants 0 to 5 are consecutive, so declaring the entries in variant order and taking the one at that position is enough. The price is that reordering the entries changes behaviour, which is why a comment above the lookup states the rule and why a test should pin each position.

The fallback is the case to be careful with. The present else branch catches 5, anything above it and every negative number, and gives them action 6 and text 26. Array.getOrElse calls its default for any index outside the array, below zero as well as past the end, so passing SCAN_FIRST as the default reproduces that. Variant 5 reaches the same entry by position. I am not turning unknown values into an exception: that would be a different outcome for callers, and this work is about structure only.

Two examples make it concrete. With variant 4 the present branch sets actionVariant to 5, textVariant to 25 and key to 1336649865, with the trace string ending in ScanScreen.kt:213. Under the new lookup, position 4 is SCAN_SECOND, which carries exactly those four values. With variant -1 the present code falls to else and yields 6, 26 and 1754538567; the new lookup finds no such position and returns SCAN_FIRST, with the same 6, 26 and 1754538567.

Another option is to resolve the row once as a property of the class, since variant is a val. I decided against it. The class extends kotlin.jvm.internal.Lambda, which is serializable, and an extra field would alter its state for no real gain. Looking the row up at the point where the when stands now keeps it after the early return, so a pass that returns there still does no selection work. The copy of a six-element array that values() makes per render is negligible.

The consumers change only in where they read from. The trace call takes spec.traceInfo, ResetAndInvokeAction takes spec.actionVariant, and the text lookup takes spec.textVariant and spec.key. The order of those calls and all their other arguments stay as they are. The keys deserve particular attention when moving them, because they are passed on next to the composer and a mistyped digit would compile without complaint; I copy them, and the trace strings, unchanged.

Some comments become false and have to follow. The header says renderDialog maps variant to the four values, which is now the job of ButtonSpec, while renderDialog still keeps the action in the composer. The comment beside the action speaks of the variants chosen above; its list of 0, 1, 2, 3, 5 or 6 remains right, but it should point to the table. The class documentation can mention the lookup too, so that a reader who starts from variant knows where to go. The constructor and the public fields are untouched, so existing callers should not notice anything.

A test should call the lookup for 0 through 5 and compare all four values of each row with the literals in use today, which guards both the numbers and the declaration order. It should add -1, 6 and a large value such as Int.MAX_VALUE, all expected to give the same row as 5. That covers the whole mapping without a composer. What it cannot show is that renderDialog passes the right field to the right parameter, and since three of the four are Ints, that is the part I would read twice in review.

@@ -1,6 +1,6 @@
 /*
- * Renders the confirm button of one of six permission dialogs, chosen by variant. renderDialog
- * maps variant to a trace string, an action variant, a text variant and a key. It keeps a
+ * Renders the confirm button of one of six permission dialogs, chosen by variant. ButtonSpec
+ * maps variant to a trace string, an action variant, a text variant and a key. renderDialog keeps a
  * ResetAndInvokeAction in the composer and passes it to h8.ua_2.h along with text built from
  * context. invoke casts its two arguments and delegates to renderDialog.
  */
@@ -9,7 +9,8 @@
 import android.content.Context
 
 /**
- * Composable content of the confirm button of a permission dialog; [variant] selects the dialog.
+ * Composable content of the confirm button of a permission dialog; [variant] selects the dialog
+ * through [ButtonSpec.forVariant].
  */
 class PermissionDialogContent(
     @JvmField val state: n1.e1_2,
@@ -33,53 +34,10 @@
                 return
             }
         }
-        val traceInfo: String
-        val actionVariant: Int
-        val textVariant: Int
-        val key: Int
-        // Variants 0 to 3 use their own index as both action and text variant. Variant 4 gives
-        // action 5 and text 25. Any other value, negatives included, gives action 6 and text 26.
-        when (variant) {
-            0 -> {
-                traceInfo = "com.example.baseapp.core.ui.component.PermissionLocationAppDialog.<anonymous> (PermissionDialog.kt:74)"
-                actionVariant = 0
-                textVariant = 0
-                key = 802284632
-            }
-            1 -> {
-                traceInfo = "com.example.baseapp.core.ui.component.PermissionLocationAppDialog.<anonymous> (PermissionDialog.kt:64)"
-                actionVariant = 1
-                textVariant = 1
-                key = -1392944234
-            }
-            2 -> {
-                traceInfo = "com.example.baseapp.core.ui.component.PermissionLocationOsDialog.<anonymous> (PermissionDialog.kt:37)"
-                actionVariant = 2
-                textVariant = 2
-                key = -1377664365
-            }
-            3 -> {
-                traceInfo = "com.example.baseapp.core.ui.component.PermissionLocationOsDialog.<anonymous> (PermissionDialog.kt:27)"
-                actionVariant = 3
-                textVariant = 3
-                key = -1032836203
-            }
-            4 -> {
-                traceInfo = "com.example.baseapp.feature.scan.PermissionDialog.<anonymous> (ScanScreen.kt:213)"
-                actionVariant = 5
-                textVariant = 25
-                key = 1336649865
-            }
-            else -> {
-                traceInfo = "com.example.baseapp.feature.scan.PermissionDialog.<anonymous> (ScanScreen.kt:205)"
-                actionVariant = 6
-                textVariant = 26
-                key = 1754538567
-            }
-        }
+        val spec = ButtonSpec.forVariant(variant)
         // The same check guards n1.s_2.r() at the end, so the two calls stay paired.
         if (n1.s_2.o()) {
-            n1.s_2.s(traceInfo)
+            n1.s_2.s(spec.traceInfo)
         }
         val impl = composer as n1.r_2
         // Remembers the click action, recreating it when the state or the callback changes.
@@ -89,15 +47,15 @@
         val invalid = impl.changed(state) or impl.changed(onDismiss)
         var action = impl.rememberedValue()
         if (invalid || action === empty) {
-            // Each actionVariant chosen above (0, 1, 2, 3, 5 or 6) hits the ResetAndInvokeAction
+            // Each actionVariant in ButtonSpec (0, 1, 2, 3, 5 or 6) hits the ResetAndInvokeAction
             // branch that sets state.value to false before onDismiss runs.
-            action = ResetAndInvokeAction(onDismiss, state, actionVariant)
+            action = ResetAndInvokeAction(onDismiss, state, spec.actionVariant)
             impl.updateRememberedValue(action)
         }
         impl.endReplaceableGroup()
         h8.ua_2.h(
             action as Function0<*>, null, false, null, null, null, null, null, null,
-            o7.c0_2.w(context, textVariant, impl, key), impl, 805306368, 510
+            o7.c0_2.w(context, spec.textVariant, impl, spec.key), impl, 805306368, 510
         )
         if (n1.s_2.o()) {
             n1.s_2.r()
@@ -108,4 +66,28 @@
         renderDialog(p1 as n1.k_2, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * The values that set one button apart from the others. FIRST and SECOND follow the line order
+     * of the two lambdas in the composable that [traceInfo] names.
+     */
+    internal enum class ButtonSpec(
+        val actionVariant: Int,
+        val textVariant: Int,
+        val key: Int,
+        val traceInfo: String,
+    ) {
+        LOCATION_APP_SECOND(0, 0, 802284632, "com.example.baseapp.core.ui.component.PermissionLocationAppDialog.<anonymous> (PermissionDialog.kt:74)"),
+        LOCATION_APP_FIRST(1, 1, -1392944234, "com.example.baseapp.core.ui.component.PermissionLocationAppDialog.<anonymous> (PermissionDialog.kt:64)"),
+        LOCATION_OS_SECOND(2, 2, -1377664365, "com.example.baseapp.core.ui.component.PermissionLocationOsDialog.<anonymous> (PermissionDialog.kt:37)"),
+        LOCATION_OS_FIRST(3, 3, -1032836203, "com.example.baseapp.core.ui.component.PermissionLocationOsDialog.<anonymous> (PermissionDialog.kt:27)"),
+        SCAN_SECOND(5, 25, 1336649865, "com.example.baseapp.feature.scan.PermissionDialog.<anonymous> (ScanScreen.kt:213)"),
+        SCAN_FIRST(6, 26, 1754538567, "com.example.baseapp.feature.scan.PermissionDialog.<anonymous> (ScanScreen.kt:205)");
+
+        companion object {
+            // The position of an entry is its variant, so the order above matters. Any value
+            // without an entry, negatives included, gives SCAN_FIRST.
+            fun forVariant(variant: Int): ButtonSpec = values().getOrElse(variant) { SCAN_FIRST }
+        }
+    }
 }
